Tests in the study tab class depend on things their code does not state. The server data a test gets is decided by words in its method name, so renaming a test, or using an ordinary word like "Fail" in a new one, silently changes its data. One method also covers three different class taps in sequence, so an early failure hides the later ones, and the month link check sits at the end of another test. Make each test state its own data, and let each class tap and the month link pass or fail alone. Lose no existing check.

The root of the problem is serverData. It takes the running method's name from the TestName rule and looks for two substrings: a name holding "NoClasses" gets server/study-noclass, otherwise a name holding "Fail" gets server/study-failed, and anything else gets server/study. The name is there to tell a reader what the test checks, and here it is also configuration. Nothing at the method itself says so; only the comment at the top of the file does.

Two concrete names show how this goes wrong. If I rename withNoClassesOrQuestionBankThereIsNoBankTabAndTheEmptyViewOpensTheCourseList so that it starts with "withoutClasses", neither substring matches, and the test is served server/study. It then finds the 题库 entry it expects to be missing, and the failure points at the page and not at the rename. In the other direction, a new test called aFailedPinKeepsTheOrder gets server/study-failed although its author probably wants the normal classes on screen before the long press.

The matching is also case sensitive and ordered. The header has to explain that a name with both words gets the first folder, which is a sign that the rule is carrying more than a name should. I could add more words or a stricter pattern, but each of those keeps the coupling and only moves the surprise to another name. The choice belongs beside the test as a declaration.

So I introduce a small method annotation, ServerFolder, whose value is the folder. A test without it gets server/study, which keeps the common case free of noise. The two special folders become the constants NO_CLASSES and FAILING, so the annotated methods read as conditions and the paths are each written once. The strings themselves stay as they are, because they name test data that already exists.

For reading the annotation I use a TestWatcher whose starting method receives the Description, and Description hands out the method's annotations directly. The alternative is to keep TestName and look the method up by reflection, but that brings a checked exception and depends on the reported name being exactly the method name. TestName is itself a TestWatcher that fills its name in starting, so the replacement learns its value at the same moment. Whatever asks serverData for the folder today already relies on that moment, so the timing should hold.

The annotation needs runtime retention. Without it the compiler accepts every use, getAnnotation returns null, and every test quietly runs on the normal data, which is the same kind of silent mistake I am trying to remove. The folder field starts as server/study and is overwritten only when an annotation is present. JUnit builds a fresh instance of the class for each test, so one test's folder cannot leak into the next.

With the new lines, withNoClassesOrQuestionBankThereIsNoBankTabAndTheEmptyViewOpensTheCourseList carries NO_CLASSES and gets server/study-noclass, and whenMyClassesFailToLoadTheErrorShowsAndTheEmptyViewLoadsAgain carries FAILING and gets server/study-failed. Those are the folders they get now. The hypothetical aFailedPinKeepsTheOrder gets server/study, and a rename of either existing test no longer changes anything. I leave both names alone, since they describe their tests well.

The second hidden dependency is order. aClassOpensItsScheduleUnlessItsStudyIsStoppedOrItHasNoClassType taps three rows one after another. If the schedule for 一级建造师精讲班 does not open, the arrears notice for 二级建造师冲刺班 and the toast for 旧版班型 are never looked at. The later taps also need TimeUtils.lastTime set back to 0 between them, which is plumbing caused only by sharing one page among three cases.

I split it into three tests, each opening its own page and making one tap. openStudyTab already ends by clearing lastTime, and the existing comment says row clears it as well once it finds a row, so the manual resets in the middle have no purpose left. The cost is two more page openings, which I accept: a red result then names the kind of class that broke.

Splitting must not lose a check. The present method reads the next started activity after the stopped class and again after the class without a type, and both reads stay. There is a subtler one too: the null after the stopped class also proves that the first tap started nothing beyond the schedule, because an extra intent would still be waiting in the queue. To keep that, the schedule test ends by checking that no further screen was started.

That makes three places with the same question, so it becomes assertNoScreenOpened. It fits the new tests only if opening the main page starts no other screen by itself. I think that is so, because the lesson test and the class test take the screen they expect straight after opening the tab, but it depends on how nextScreen walks the queue, so it is the first thing to check if the stopped-class test fails at that line.

The month link has the same shape of problem on a smaller scale. theClassPageShowsTheDaysLessonsAndMyClassesAndOpensTheMonth checks page contents, then request parameters, and only then taps 查看本月课程 and compares the select extra with today's date. A changed query parameter would therefore hide a broken link. I give the link its own test and let the first one keep the contents and the yearMonth and isSupportVideo checks. The link test still waits for the day's lesson before tapping.

Several tests now begin by opening the tab and waiting for the same text, so I give those starts names: openDaysLessons waits for 第一讲 建设工程法规, and openMyClasses waits for 二级建造师冲刺班. The long press test waits for 一级建造师精讲班 today. Moving it to openMyClasses is sound, because the schedule test already waits for the other class and then takes the 一级建造师精讲班 row. The tests on the empty and error data keep plain openStudyTab, as they wait for other texts.

What the result has to pin down is what is pinned now, only separately: oc1 reaches the schedule, the stopped class shows its notice and starts nothing, the class without a type toasts and starts nothing, and the calendar opens on today. The header comment describes the name matching and its precedence, which stops being true, so it has to describe the declared folder and the two new starting points instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the study tab of MainActivity. openStudyTab signs in, opens the main page, taps the
- * second bottom tab and waits for its homework entry before a test looks at the page. serverData
- * picks a folder by the running test's name: NoClasses for no classes and no question bank, Fail
- * for failing requests, otherwise the normal data. The NoClasses check comes first, so a name
- * holding both words gets that folder. The tests cover the tab's entries, the day's lessons, taps
- * and a long press on the class list, and the list's empty and error views.
+ * second bottom tab and waits for its homework entry before a test looks at the page.
+ * openDaysLessons and openMyClasses also wait for the lesson or the classes of the normal data. A
+ * test gets the normal data unless its ServerFolder names another folder: NO_CLASSES for no
+ * classes and no question bank, FAILING for failing requests. The tests cover the tab's entries,
+ * the day's lessons, the month link, taps and a long press on the class list, and the list's empty
+ * and error views.
  */
 package com.briridex.zhongjiao.ui.study;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util.TimeUtils;
 import testsupport.AppTest;
@@ -35,15 +40,33 @@
 /** The 学习 tab from the main page: its pages, and 上课 (the day's lessons, my classes). */
 public class StudyTest extends StudyAppTest {
 
+    private static final String NO_CLASSES = "server/study-noclass";
+    private static final String FAILING = "server/study-failed";
+
+    /** The server data a test runs against; a test without it gets the normal data. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ServerFolder {
+        String value();
+    }
+
+    private String folder = "server/study";
+
     @Rule
-    public TestName test = new TestName();
+    public TestWatcher folderOfTest = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            ServerFolder chosen = description.getAnnotation(ServerFolder.class);
+            if (chosen != null) {
+                folder = chosen.value();
+            }
+        }
+    };
 
     private MainActivity main;
 
     @Override
     protected String serverData() {
-        String name = test.getMethodName();
-        return name.contains("NoClasses") ? "server/study-noclass" : name.contains("Fail") ? "server/study-failed" : "server/study";
+        return folder;
     }
 
     private void openStudyTab() {
@@ -58,6 +81,20 @@
         TimeUtils.lastTime = 0;
     }
 
+    private void openDaysLessons() {
+        openStudyTab();
+        waitUntil("today's lesson", () -> findText(main, "第一讲 建设工程法规") != null);
+    }
+
+    private void openMyClasses() {
+        openStudyTab();
+        waitUntil("my classes", () -> findText(main, "二级建造师冲刺班") != null);
+    }
+
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theStudyTabHoldsClassesQuestionBankAndHomework() {
         openStudyTab();
@@ -67,15 +104,19 @@
     }
 
     @Test
-    public void theClassPageShowsTheDaysLessonsAndMyClassesAndOpensTheMonth() {
-        openStudyTab();
-        waitUntil("today's lesson", () -> findText(main, "第一讲 建设工程法规") != null);
+    public void theClassPageShowsTheDaysLessonsAndMyClasses() {
+        openDaysLessons();
         waitUntil("my classes", () -> findText(main, "二级建造师冲刺班") != null);
         assertNotNull(findText(main, "今日课程"));
         // The month request only has to carry a yearMonth parameter, since its value follows
         // today's date. The day's lessons must be asked for with isSupportVideo=1.
         assertTrue(requestsTo("course/queryWhetherHasLiveClassOfMonth").get(0).query.contains("yearMonth="));
         assertTrue(requestsTo("course/queryLiveClassInfoListByDateTime").get(0).query.contains("isSupportVideo=1"));
+    }
+
+    @Test
+    public void theMonthLinkOpensTheCalendarOnToday() {
+        openDaysLessons();
         tap(findText(main, "查看本月课程"));
         // 查看本月课程 opens the calendar on today, and the expected value is formatted yyyy-MM-dd in
         // the default locale.
@@ -85,8 +126,7 @@
 
     @Test
     public void aLessonTapOpensItsReplay() {
-        openStudyTab();
-        waitUntil("today's lesson", () -> findText(main, "第一讲 建设工程法规") != null);
+        openDaysLessons();
         tap(row(main, "第一讲 建设工程法规"));
         Intent replay = nextScreen(VodPlayActivity.class);
         assertEquals("n1", replay.getStringExtra("number"));
@@ -94,32 +134,36 @@
     }
 
     @Test
-    public void aClassOpensItsScheduleUnlessItsStudyIsStoppedOrItHasNoClassType() {
-        openStudyTab();
-        waitUntil("my classes", () -> findText(main, "二级建造师冲刺班") != null);
+    public void aClassOpensItsSchedule() {
+        openMyClasses();
         tap(row(main, "一级建造师精讲班"));
         Intent schedule = nextScreen(ClassTypeScheduleActivity2.class);
         assertEquals("oc1", schedule.getStringExtra("orderCourseId"));
-
-        // Cleared again before each later tap in the same test, as row also does once it finds a
-        // row.
-        TimeUtils.lastTime = 0;
+        // The schedule is the only screen the tap starts.
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void aStoppedClassShowsTheArrearsNoticeAndOpensNothing() {
+        openMyClasses();
         tap(row(main, "二级建造师冲刺班"));
         // A stopped class shows the arrears notice on the page and starts no screen.
         waitUntil("the arrears notice", () -> findText(main, "您已欠费停课,\n如有疑问，请联系班主任") != null);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        TimeUtils.lastTime = 0;
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void aClassWithNoClassTypeOnlyToasts() {
+        openMyClasses();
         // A class with no class type only toasts and starts no screen.
         tap(row(main, "旧版班型"));
         assertEquals("班型信息异常，请联系班主任", lastToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 
     @Test
     public void aLongPressPinsAClassAndReloadsTheList() {
-        openStudyTab();
-        waitUntil("my classes", () -> findText(main, "一级建造师精讲班") != null);
+        openMyClasses();
         // A long press sends isTopOrNot with the class's order course id and then reloads the
         // list. The reload shows as a second list request, so 2 or more requests count.
         row(main, "一级建造师精讲班").performLongClick();
@@ -129,6 +173,7 @@
     }
 
     @Test
+    @ServerFolder(NO_CLASSES)
     public void withNoClassesOrQuestionBankThereIsNoBankTabAndTheEmptyViewOpensTheCourseList() {
         openStudyTab();
         // Without a question bank the 题库 entry is absent as soon as the tab opens.
@@ -141,6 +186,7 @@
     }
 
     @Test
+    @ServerFolder(FAILING)
     public void whenMyClassesFailToLoadTheErrorShowsAndTheEmptyViewLoadsAgain() {
         openStudyTab();
         waitFor(main, "加载失败，点击重试");
